A getdeviceinfo command can request the iotStatus section and writes it out, but reading command text back never picks that section up. Text naming .iotStatus loses it, and a value set earlier survives text that does not name it. Parsing should set or clear iotStatus from the text, just as it does for the other six sections.

Each section's state is also kept twice, in a flag and in a map entry that must agree, which makes such gaps easy to miss. Keep one record per section. Section order, spelling and the existing public methods must stay as they are.

The command has seven sections, and writing and reading disagree about them. toCommandString can append all seven, including " .iotStatus", while parseParams looks for six. The comment on setIotStatusRequested says so outright: parseParams does not read iotStatus, so only the setter changes it. A command that goes to text and back therefore does not come back the same.

Take the text "getdeviceinfo .battery .iotStatus,Status:OK". Splitting at the comma and then at dots gives "getdeviceinfo ", "battery " and "iotStatus". Today the battery check matches and sets batteryRequested, and nothing ever looks for the third piece. On a new object iotStatusRequested stays false, so toCommandString gives "getdeviceinfo .battery". Once the section is read, the same text gives "getdeviceinfo .battery .iotStatus".

The opposite case is quieter. Call setIotStatusRequested(true) and then parseParams("getdeviceinfo .power"). The six sections that are read are all set or cleared from the text, but iotStatus keeps its old true, so the output is "getdeviceinfo .power .iotStatus", naming something the text never asked for. With iotStatus treated like its neighbours, the output is "getdeviceinfo .power". A caller could notice this, so the task has to state it, but it is the rule every other section already follows.

I could fix this with one more if/else in parseParams, copied from the trigger one. I don't want to stop there, because the shape of the code is what lets a section go missing. Each section needs a boolean, a key put in the constructor, a put in its setter, a put in its parse branch and a double condition on output. With that much repeated by hand, one absent branch hardly stands out.

So I look at whether the map earns its place. Its entries start false and are only ever put to true afterwards. Every setter puts true whatever value it receives, and every parse branch that sets a boolean to true puts true in the same block. Whenever a boolean is true, its map entry is true as well. The condition requestedFields.get("battery") && batteryRequested therefore always has the same value as batteryRequested alone.

The one state the map could tell apart is "explicitly set to false" against "never set", and nothing uses it. After setBatteryRequested(false) the entry is true and the flag is false, so nothing is appended; on a new object both are false and nothing is appended either. The map is private, and toCommandString reads it only joined with the flag, so the distinction never gets out. Dropping it changes no output.

It does carry a hazard. The get results are unboxed, so a section whose key is missing from the constructor would throw NullPointerException while the text is being built. A plain boolean field defaults to false and needs no registration, which removes that trap instead of documenting it. The constructor exists only to fill the map, so it can go too. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and the command factory's new GetDeviceInfoCommand() for "getdeviceinfo" keeps compiling.

The other direction would be to keep a collection and drop the booleans, perhaps with an enum of sections and a loop. I decide against it. The sections are not uniform: cradle accepts two prefixes, and iotStatus and connectedInterface are written in mixed case while the rest go through LowerCaseAppender. A table would need extra columns for those exceptions, and the seven getters and setters would still be wanted by name. With booleans the accessors stay simple and the exceptions stay where a reader meets them.

With one flag per section, parseParams becomes seven assignments, each taking the result of ParseUtil.hasPrefix. Assigning the result directly covers setting and clearing in one step, so no else branch can be forgotten. Cradle keeps its "cradle" or "onCradle" test along with the comment about it. The two split calls stay as they are, so the text after the first comma still plays no part.

For the new section I pass "iotStatus" in the same mixed case that toCommandString writes. That is how "connectedInterface" is already handled on both sides. Whether hasPrefix ignores case is its own affair; I expect iotStatus to behave as connectedInterface does in that respect, and I add no special handling for other spellings.

On the output side, five blocks repeat the same three statements: name the section, make a single-space builder, call LowerCaseAppender. I move those into a small private helper that takes the target builder and the section name. It still makes a new space builder each time, because I would rather not assume that appendLowerCase leaves the builder it receives untouched. The order of the blocks stays battery, temperature, power, cradle, trigger, iotStatus, connectedInterface.

I leave the last two sections as literal appends and do not send them through the helper. Lower-casing them would change the text sent to the device, and the device may well care about it. Their conditions lose the map lookup and nothing more, and the comment explaining the difference in case stays true.

Several comments describe the two markers and have to follow the code: the one at the top, the one on the map, the one about cleared sections keeping an earlier entry, the one above the setters and the one on setIotStatusRequested. The setters' comment should now say that a value holds until the next setter call or the next parse, since that is true of all seven sections. The HashMap and Map imports have no further use, while Locale is still needed.

A test should pin the two iotStatus cases above: text naming it makes isIotStatusRequested return true, and text without it clears an earlier true. It should also set all seven sections and compare the whole string, to fix the order and the mixed case of the last two, then parse that string and expect the same string back. Last, a setter called with false should leave its section out, and a new object should give just "getdeviceinfo".

@@ -1,15 +1,13 @@
 /*
  * Builds the getdeviceinfo request, which can name any of seven device sections. Each section has
- * two markers: a map entry saying the section was set, by a setter or by parseParams, and a
- * boolean holding the chosen value. toCommandString appends a section only when both are true.
+ * one boolean, written by its setter and by parseParams, and toCommandString appends a section
+ * only when its boolean is true.
  * Section order in the output is fixed by toCommandString, not by call order, and the text has no
  * newline, which AsciiProcessor.toCommandString adds.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class GetDeviceInfoCommand extends Command {
 
@@ -24,23 +22,7 @@
     private boolean connectedInterfaceRequested;
 
     /**
-     * Keys for all seven sections are put in the constructor. toCommandString unboxes each get
-     * result, so a new section needs its key there, or get returns null and unboxing throws
-     * NullPointerException.
-     */
-    private Map<String, Boolean> requestedFields = new HashMap<>();
-
-    public GetDeviceInfoCommand() {
-        requestedFields.put("battery", false);
-        requestedFields.put("temperature", false);
-        requestedFields.put("power", false);
-        requestedFields.put("cradle", false);
-        requestedFields.put("trigger", false);
-        requestedFields.put("iotStatus", false);
-        requestedFields.put("connectedInterface", false);
-    }
-
-    /**
+     * Sets or clears all seven sections according to the given text.
      * Reads section names from the text before the first comma, split at dots. For example,
      * "getdeviceinfo .battery .power,Status:OK" gives the pieces "getdeviceinfo ", "battery " and
      * "power", and each section is matched against them with ParseUtil.hasPrefix.
@@ -49,51 +31,14 @@
     public void parseParams(String b) {
         String[] d = b.split(",");
         String[] c = d[0].split("\\.");
-        boolean isPrefixBattery = ParseUtil.hasPrefix(c, "battery");
-        if (isPrefixBattery) {
-            requestedFields.put("battery", true);
-            batteryRequested = true;
-        } else {
-            // A section that is not found clears its boolean but keeps any earlier map entry,
-            // which is enough to keep it out of the output.
-            batteryRequested = false;
-        }
-        boolean isPrefixStatus = ParseUtil.hasPrefix(c, "temperature");
-        if (isPrefixStatus) {
-            requestedFields.put("temperature", true);
-            temperatureRequested = true;
-        } else {
-            temperatureRequested = false;
-        }
-        boolean isPrefixGPIO = ParseUtil.hasPrefix(c, "power");
-        if (isPrefixGPIO) {
-            requestedFields.put("power", true);
-            powerRequested = true;
-        } else {
-            powerRequested = false;
-        }
+        batteryRequested = ParseUtil.hasPrefix(c, "battery");
+        temperatureRequested = ParseUtil.hasPrefix(c, "temperature");
+        powerRequested = ParseUtil.hasPrefix(c, "power");
         // The cradle section matches a piece starting with either "cradle" or "onCradle".
-        boolean isPrefixSystemInfo = ParseUtil.hasPrefix(c, "cradle") || ParseUtil.hasPrefix(c, "onCradle");
-        if (isPrefixSystemInfo) {
-            requestedFields.put("cradle", true);
-            cradleRequested = true;
-        } else {
-            cradleRequested = false;
-        }
-        boolean isPrefixTrigger = ParseUtil.hasPrefix(c, "trigger");
-        if (isPrefixTrigger) {
-            requestedFields.put("trigger", true);
-            triggerRequested = true;
-        } else {
-            triggerRequested = false;
-        }
-        boolean isPrefixConnectedInterface = ParseUtil.hasPrefix(c, "connectedInterface");
-        if (isPrefixConnectedInterface) {
-            requestedFields.put("connectedInterface", true);
-            connectedInterfaceRequested = true;
-        } else {
-            connectedInterfaceRequested = false;
-        }
+        cradleRequested = ParseUtil.hasPrefix(c, "cradle") || ParseUtil.hasPrefix(c, "onCradle");
+        triggerRequested = ParseUtil.hasPrefix(c, "trigger");
+        iotStatusRequested = ParseUtil.hasPrefix(c, "iotStatus");
+        connectedInterfaceRequested = ParseUtil.hasPrefix(c, "connectedInterface");
     }
 
     /**
@@ -102,47 +47,43 @@
      */
     @Override
     public String toCommandString() {
-        // A fresh single-space builder is handed to LowerCaseAppender for each section.
-        StringBuilder spaceStringBuilder;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(COMMAND_NAME.toLowerCase(Locale.ENGLISH));
         // For example, after setBatteryRequested(true) and setTriggerRequested(true), only the
-        // battery and trigger blocks run. After setBatteryRequested(false), the map entry is true
-        // but the flag is false, so nothing is added.
-        if (requestedFields.get("battery") && batteryRequested) {
-            String c = ".battery";
-            spaceStringBuilder = new StringBuilder(" ");
-            LowerCaseAppender.appendLowerCase(c, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
+        // battery and trigger blocks run.
+        if (batteryRequested) {
+            appendSection(stringBuilder, ".battery");
         }
-        if (requestedFields.get("temperature") && temperatureRequested) {
-            String c = ".temperature";
-            spaceStringBuilder = new StringBuilder(" ");
-            LowerCaseAppender.appendLowerCase(c, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
+        if (temperatureRequested) {
+            appendSection(stringBuilder, ".temperature");
         }
-        if (requestedFields.get("power") && powerRequested) {
-            String c = ".power";
-            spaceStringBuilder = new StringBuilder(" ");
-            LowerCaseAppender.appendLowerCase(c, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
+        if (powerRequested) {
+            appendSection(stringBuilder, ".power");
         }
-        if (requestedFields.get("cradle") && cradleRequested) {
-            String c = ".cradle";
-            spaceStringBuilder = new StringBuilder(" ");
-            LowerCaseAppender.appendLowerCase(c, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
+        if (cradleRequested) {
+            appendSection(stringBuilder, ".cradle");
         }
-        if (requestedFields.get("trigger") && triggerRequested) {
-            String c = ".trigger";
-            spaceStringBuilder = new StringBuilder(" ");
-            LowerCaseAppender.appendLowerCase(c, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
+        if (triggerRequested) {
+            appendSection(stringBuilder, ".trigger");
         }
         // These two sections are appended as literal text in mixed case, unlike the sections
         // above, which go through LowerCaseAppender.
-        if (requestedFields.get("iotStatus") && iotStatusRequested) {
+        if (iotStatusRequested) {
             stringBuilder.append(" .iotStatus");
         }
-        if (requestedFields.get("connectedInterface") && connectedInterfaceRequested) {
+        if (connectedInterfaceRequested) {
             stringBuilder.append(" .connectedInterface");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one section through LowerCaseAppender, handing it a fresh single-space builder
+     * each time.
+     */
+    private static void appendSection(StringBuilder stringBuilder, String section) {
+        StringBuilder spaceStringBuilder = new StringBuilder(" ");
+        LowerCaseAppender.appendLowerCase(section, Locale.ENGLISH, spaceStringBuilder, stringBuilder);
     }
 
     @Override
@@ -178,44 +119,34 @@
     }
 
     /**
-     * Each setter marks its section as set whatever value it receives, so the boolean alone then
-     * decides whether the section is sent.
+     * Each setter decides whether its section is sent. The value holds until the setter is called
+     * again or parseParams replaces it.
      */
     public void setConnectedInterfaceRequested(boolean connectedInterfaceRequested) {
-        requestedFields.put("connectedInterface", true);
         this.connectedInterfaceRequested = connectedInterfaceRequested;
     }
 
     public void setCradleRequested(boolean cradleRequested) {
-        requestedFields.put("cradle", true);
         this.cradleRequested = cradleRequested;
     }
 
-    /**
-     * parseParams does not read iotStatus, so it changes only through this setter.
-     */
     public void setIotStatusRequested(boolean iotStatusRequested) {
-        requestedFields.put("iotStatus", true);
         this.iotStatusRequested = iotStatusRequested;
     }
 
     public void setTriggerRequested(boolean triggerRequested) {
-        requestedFields.put("trigger", true);
         this.triggerRequested = triggerRequested;
     }
 
     public void setBatteryRequested(boolean batteryRequested) {
-        requestedFields.put("battery", true);
         this.batteryRequested = batteryRequested;
     }
 
     public void setPowerRequested(boolean powerRequested) {
-        requestedFields.put("power", true);
         this.powerRequested = powerRequested;
     }
 
     public void setTemperatureRequested(boolean temperatureRequested) {
-        requestedFields.put("temperature", true);
         this.temperatureRequested = temperatureRequested;
     }
 }
